The crop range picker gives no clue when it misbehaves. A touch before the video length is known is ignored in silence. The play line can report the end of playback at once, or finish well before or after the video, and nothing records it. Make these cases show up as warnings in the device log. When debug logging is turned on for the view's class name, also record new video lengths, play line runs, and the range left after a handle is dragged, in milliseconds. Never log on each finger movement or frame. Picker behaviour must stay as it is.

The picker holds its state as fractions of its width and turns them into time through mDuration. Several of its decisions depend on that state, and none of them leaves a trace. When cropping looks wrong on a device, the only evidence is what the screen shows, and that cannot tell a missing video length from a play line that starts in the wrong place. I want the log to carry the numbers behind each decision.

The plainest silent case is in onTouchEvent. When mDuration is zero or less, or the width is zero, it returns false and the gesture goes nowhere. To the user the handles are simply dead. With mDuration at 0 on a view 1080 pixels wide, a press gives nothing today. With the new lines it gives a warning reading "onTouchEvent: touch ignored, duration 0 ms, width 1080 px", which names both possible causes and shows which one applies.

I restrict that warning to ACTION_DOWN. Returning false for the press normally means the rest of the gesture is not delivered, so one line per attempt is what I expect anyway. But if the length became invalid in the middle of a drag, every movement would reach the same branch and flood the log. The check on the action rules that out, and the return value stays false in every case.

The second case sits in startCropAnim. The starting point is mLeft only when mPlay lies strictly outside the range, so a play line resting exactly on mRight counts as inside it. Take a video of 8000 ms with mLeft at 0.25, mRight at 0.75 and mPlay also at 0.75. Here from becomes 0.75, the animator gets a duration of 0, and onPlayVideoEnd is called almost immediately. The caller sees playback end before it has begun.

Under the new lines the same input still runs the zero-length animator and still calls the listener, but first it logs "startCropAnim: nothing left to run, starting at 6000 ms, range 2000..6000 of 8000 ms". It is tempting to send the line back to the left handle instead. That would change what a caller gets, and a caller may well clear the line before replaying, so I leave the choice of starting point alone and only make it visible.

The warning tests the run time rather than comparing from with mRight. The run time is cut down to whole milliseconds, so a remainder shorter than one millisecond also counts as nothing to run, which is how the animator sees it. A length of zero lands in the same branch. A negative length would make the animator reject its duration with an exception, and since the message is written before the animator is built, the log then holds the reason just ahead of the failure.

The third case is the speed of the line. The animator is given a duration computed from the video length, on the assumption that it takes that long in real time. Android lets the user or the system scale animator durations, or switch them off. At half scale, a run computed as 4000 ms finishes after about 2000 ms, and onPlayVideoEnd then fires while the video is probably only half way through the range.

To catch this I note the time when the run is set up and compare it with the time at onAnimationEnd. If the run was not cancelled and the two differ by more than 250 ms, a warning gives both figures and points at the animator duration scale. I use SystemClock.uptimeMillis because a wall clock can be moved while the line is running. The tolerance is there because a few late frames are ordinary and deserve no warning. Reading the scale from system settings would be another way, but measuring the run also catches a blocked main thread.

The record of the run has to be written before the listener is called. A caller may start the next run from inside onPlayVideoEnd, and then mPlay and the order of messages would belong to the new run. The existing condition on mCancelled stays right behind the new call, so cancelled runs still do not reach the listener. They are logged only at debug level, with the place where the line stopped, since stopping a run on purpose is normal.

In setDuration the view takes the new length and selects everything, which discards whatever range was chosen. The debug message is therefore built before mDuration is assigned. Built afterwards, it would describe the old fractions against the new length and print times that never existed. A length of zero or less gets a warning instead, because it is the root of the ignored touches and is best reported where it enters.

The same method does nothing about an animator that is already running. That animator keeps the target and the run time it was created with, so the line goes on at the old speed under a new length. I warn about it and quote the old length. I check isRunning as well as null, because an animator that has finished by itself may still be referenced and would otherwise raise a false alarm.

For dragging I log once, at the point where mDragging is cleared, and never during movement. The message says which handle it was, whether the gesture ended in a release or was cancelled, and the resulting range. It also gives the shortest range the handles allow, converted from gap. That distance is fixed by the handle width, so on a long video it can amount to seconds, which explains why a selection will not shrink further. The position of the message before onCropUp keeps it ahead of anything the caller logs.

The warnings are always written, since each marks something a developer should look at. The routine messages go through Log.isLoggable, so no strings are built for them unless someone turns on debug for the CropView tag. A small helper formats the range, so that every message uses the same milliseconds. The public getters report seconds, but whole milliseconds are easier to set beside the length passed in. The messages carry only times, a width and handle names, nothing about the video itself.

The view is driven through a wrapper, VideoCropView, which passes on the length and the play listener, and no signature it relies on changes. A test should press the view before a length is set and expect one warning and a false result. It should start a run with the line on the right handle and expect both the warning and the onPlayVideoEnd call. It should also drag a handle over many movements with debug on and expect a single message with the final range.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +40,15 @@
         void onPlayVideoEnd();
     }
 
+    /**
+     * Warnings are always logged; the rest needs "setprop log.tag.CropView DEBUG".
+     */
+    private static final String TAG = "CropView";
+    /**
+     * How far, in ms, a run of the play line may be off its computed time before it is reported.
+     */
+    private static final long PLAY_DRIFT_MS = 250;
+
     private int mDuration;
     /**
      * Handle and play line positions as fractions of the width.
@@ -71,6 +82,16 @@
      * Sets the video length in ms and selects all of it.
      */
     public void setDuration(int duration) {
+        // Logged before the change, so that the old range is shown against the old length.
+        if (duration <= 0) {
+            Log.w(TAG, "setDuration: " + duration + " ms, the handles will not react to touch");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "setDuration: " + duration + " ms, replacing " + describeRange());
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            Log.w(TAG, "setDuration: the play line is still running with the old length of "
+                    + mDuration + " ms");
+        }
         mDuration = duration;
         mLeft = 0f;
         mRight = 1f;
@@ -102,8 +123,19 @@
     public void startCropAnim(final OnCropVideoPlayListener listener) {
         cancelAnimator();
         float from = mPlay < mLeft || mPlay > mRight ? mLeft : mPlay;
+        final long runTime = (long) ((mRight - from) * mDuration);
+        final long startedAt = SystemClock.uptimeMillis();
+        if (runTime <= 0) {
+            Log.w(TAG, "startCropAnim: nothing left to run, starting at " + toMillis(from)
+                    + " ms, " + describeRange());
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "startCropAnim: from "
+                    + (from == mPlay ? "the play line" : "the left handle")
+                    + " at " + toMillis(from) + " ms, run time " + runTime + " ms, "
+                    + describeRange());
+        }
         mAnimator = ValueAnimator.ofFloat(from, mRight);
-        mAnimator.setDuration((long) ((mRight - from) * mDuration));
+        mAnimator.setDuration(runTime);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -122,6 +154,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Before the listener, which may start the next run.
+                logRunEnd(mCancelled, runTime, SystemClock.uptimeMillis() - startedAt);
                 if (!mCancelled && listener != null) {
                     listener.onPlayVideoEnd();
                 }
@@ -153,9 +187,45 @@
         }
     }
 
+    /**
+     * Logs how a run of the play line ended, with a warning if it did not keep the video's speed.
+     */
+    private void logRunEnd(boolean cancelled, long expected, long taken) {
+        if (!cancelled && Math.abs(taken - expected) > PLAY_DRIFT_MS) {
+            Log.w(TAG, "play line finished after " + taken + " ms instead of " + expected
+                    + " ms, check the animator duration scale of the device");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "play line " + (cancelled ? "stopped" : "finished") + " at "
+                    + toMillis(mPlay) + " ms, after " + taken + " ms of " + expected + " ms");
+        }
+    }
+
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The kept part for the log, such as "range 2000..6000 of 8000 ms".
+     */
+    private String describeRange() {
+        return "range " + toMillis(mLeft) + ".." + toMillis(mRight) + " of " + mDuration + " ms";
+    }
+
+    /**
+     * Turns a fraction of the width into ms of the video.
+     */
+    private int toMillis(float fraction) {
+        return Math.round(fraction * mDuration);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDuration <= 0 || getWidth() == 0) {
+            // Only the press, so that a gesture is not reported once per movement.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: touch ignored, duration " + mDuration + " ms, width "
+                        + getWidth() + " px");
+            }
             return false;
         }
         float x = event.getX() / getWidth();
@@ -181,6 +251,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    if (isDebugLogged()) {
+                        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                        Log.d(TAG, "onTouchEvent: " + (mDragLeft ? "left" : "right") + " handle "
+                                + (released ? "released" : "cancelled") + ", " + describeRange()
+                                + ", shortest range " + toMillis(gap) + " ms");
+                    }
                     if (mOnCropListener != null) {
                         mOnCropListener.onCropUp();
                     }
